When the customer picks or drops a coupon in the destination-change popup, a new quote is fetched, but until it arrives the popup looks finished. The confirm button stays live with its old label, so the customer can confirm the previous price, and the coupon row can be opened with the previous fee.

While a quote is being recalculated, the confirm button should be disabled and read 价格更新中, and taps on the coupon row should do nothing. If recalculation fails, the previous quote should become confirmable again. When recalculations overlap, only the newest one should decide what is shown.

The popup exists to let a customer agree to a price. It holds one current quote in checkBean, draws it in setUI, and sends the change from that same object. So what matters most is that the quote on screen is the one the customer means to accept at the moment of tapping.

That breaks between asking for a new quote and receiving it. Both setCoupon and setCheckCoupon post to HttpConst.changeDestinationCheck with a callback that has only an onSuccess, which replaces checkBean and calls setUI. Nothing is done to the views when the request goes out, so during the round trip the popup looks just as settled as before.

The end of setUI is where the confirm button gets its wording: 确认并支付 for a positive unpaid difference, 确定修改 otherwise. It only ever sets text and knows nothing of a running request. Take a quote whose unpaid difference is "12.5", and a customer who picks a coupon that would bring it to "2.5". Today, until the answer lands, the button still reads 确认并支付 beside the old difference, and a tap submits the old quote. With the new behaviour the button reads 价格更新中 and is disabled for that time, then comes back as 确认并支付 once the "2.5" quote is drawn.

The coupon row has the same weakness in a milder form. Its click handler fills a bundle with the fee from checkBean.getEstimatedPrice() and, I assume, other values from the same quote, then passes it on for coupon selection. Opened in the middle of a recalculation, it would offer coupons against a figure that is about to change. I want that tap ignored while a quote is pending, with the button label explaining why nothing happens.

I considered disabling the row with couponAmountView.setEnabled(false), and I prefer a check in the click handler. The coupon rules in this popup appear to use the enabled state themselves to say whether a coupon is allowed at all. If I also used it for a passing state, I would have to remember and restore the earlier value after a failure. Reading a flag on tap leaves those rules untouched.

The two check requests have identical callbacks, so handling the pending state in each would mean writing the same start, success and failure steps twice. I put the post into one private method, requestQuote, which both call once their map is ready. The parameters each sends stay as they are. It also means the pending state begins only when a request is really sent, so any early return in setCoupon before that point cannot leave the button locked.

The failure path is the part that most needs care. Without an onError, a failed check would leave the button disabled for good, which is worse than the present behaviour. So the shared callback overrides onError, calls super.onError(e) first so that the base handling still runs, then clears the flag and restores the button from the quote still held. For a quote with unpaid "0" and refund "5", a failed recalculation leaves the amounts alone and the button returns to 确定修改. Today the same failure changes nothing on screen either, so the customer ends in the same place.

Overlap is the other case a plain boolean gets wrong. The setCoupon method is public and the address edit screen calls it with the picked coupon, while setCheckCoupon is started from inside the popup, so two checks can probably be in flight together. Say the first would return an unpaid difference of "12.5" and the second "0", and the second answers first. Today the late first answer overwrites the newer quote and the popup falls back to "12.5". With a boolean alone, the first answer to arrive would also unlock the button while the other was still running.

I therefore number the requests. Each one increments quoteRequestNo and keeps its own value, and a callback whose value is no longer the latest returns without touching checkBean, the flag or the views. In the example, the "0" quote stays and the late "12.5" is dropped. If the newest request fails after an older one was dropped, the popup keeps the quote it had before both. That is a complete quote the customer has already seen, so I accept it over reviving an answer to a superseded choice.

An answer with no quote in it needs thought, because setUI is documented as leaving the views alone on a null bean. If only setUI restored the button, such an answer would leave 价格更新中 there permanently. The success path therefore releases the button before it replaces checkBean, which keeps the label the earlier quote called for, and setUI then refreshes it when a new quote exists. Both steps run in the same callback, so I do not expect the intermediate label to be noticeable.

All button wording now goes through one method, setOkButton, which looks first at the pending flag and then at the unpaid difference. That matters because setUI may also be called for other reasons while a check is running, and a redraw must not relabel or unlock the button early. The test for a positive unpaid difference moves into hasUnpaidDifference, so the difference row and the button cannot disagree. It keeps the same parse and the same comparison with zero, and adds a null check because setOkButton can run without going through setUI.

Since setCoupon is public, it could in principle be called before the popup's views have been looked up. Today that is harmless as long as the answer arrives later, whereas touching the button as soon as the request starts would throw. For that reason setOkButton returns when ok_bt is still null, and the next setUI applies whatever state holds by then.

One comment has to change with this. The description of checkBean says that every successful check response replaces it, which stops being true once late answers are dropped, so it should speak of the newest request instead. The overview at the top also gains a sentence on the disabled button. I still want to check that JsonCallback delivers connection failures as well as server errors to onError, since releasing the button depends on it. The existing use of super.onError suggests that it does.

A test should hold the check response back and assert that the button is disabled with 价格更新中 and that a tap on the coupon row does not reach the listener. It should then cover three endings: a success that shows the new quote with the right label, a failure that brings back the old label and an enabled button, and a null quote that at least unlocks the button. A final case should answer two requests in reverse order and assert that the second one's quote remains.

@@ -4,7 +4,8 @@
  * setUI, which renders the current ChangeDestinationCheckBean: price, distance, totals, the coupon
  * row and any difference to pay or refund. Coupon changes come in through setCoupon, which posts
  * to the check endpoint and redraws from the returned bean; setCheckCoupon sends the same check
- * without coupon fields. setData posts the confirmed change, opens the difference-payment screen
+ * without coupon fields. While a check is running the confirm button is disabled and says so.
+ * setData posts the confirmed change, opens the difference-payment screen
  * when money is owed, notifies SelectListener and closes the popup.
  */
 package com.prirovik.obnoren.dialog;
@@ -56,10 +57,19 @@
      */
     DaiJiaOrderBean.OrderList orderBean;
     /**
-     * Current quote for the change. Every successful check response replaces it, and setUI and
-     * setData always read this latest copy.
+     * Current quote for the change. A successful response to the newest check request replaces it,
+     * and setUI and setData always read this latest copy.
      */
     ChangeDestinationCheckBean checkBean;
+    /**
+     * True from sending a check request until the newest one has succeeded or failed; checkBean is
+     * about to be replaced then, so it can be neither confirmed nor used to pick a coupon.
+     */
+    private boolean quotePending = false;
+    /**
+     * Number of the newest check request; responses to older ones are dropped.
+     */
+    private int quoteRequestNo = 0;
     /**
      * The chosen destination. The request methods declare a local of the same name holding the
      * device's current location, so inside them only the lines before that local read this field.
@@ -160,6 +170,10 @@
         couponAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fee and coupon id below would come from a quote that is being replaced.
+                if (quotePending) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("bizType", orderBean.getBizType());
                 bundle.putString("fee", checkBean.getEstimatedPrice());
@@ -325,20 +339,45 @@
         // shows the pay-to-confirm button even if a refund value is also set; with unpaid "0" and
         // refund "5" the refund text is shown instead. A non-numeric value here throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(checkBean.getUnPaidDifferencePrice()) && Double.parseDouble(checkBean.getUnPaidDifferencePrice()) > 0) {
+        if (hasUnpaidDifference()) {
             priceview.setVisibility(View.VISIBLE);
             pricedesc.setVisibility(View.GONE);
             pricedesc1.setText("待支付差价");
             unPaidDifferencePrice.setText(PriceUtil.getPrice(checkBean.getUnPaidDifferencePrice()));
-            ok_bt.setText("确认并支付");
         } else if (!TextUtils.isEmpty(checkBean.getRefundDifferencePrice()) && Double.parseDouble(checkBean.getRefundDifferencePrice()) > 0) {
             unPaidDifferencePrice.setText(PriceUtil.getPrice(checkBean.getRefundDifferencePrice()));
             pricedesc1.setText("待退还差价");
-            ok_bt.setText("确定修改");
             pricedesc.setVisibility(View.VISIBLE);
             priceview.setVisibility(View.VISIBLE);
         } else {
             priceview.setVisibility(View.GONE);
+        }
+        setOkButton();
+    }
+
+    /**
+     * True when the current quote leaves a positive amount to pay.
+     */
+    private boolean hasUnpaidDifference() {
+        return checkBean != null && !TextUtils.isEmpty(checkBean.getUnPaidDifferencePrice())
+                && Double.parseDouble(checkBean.getUnPaidDifferencePrice()) > 0;
+    }
+
+    /**
+     * Sets the confirm button's label and enabled state. A running check takes priority over the
+     * quote, so a redraw in the meantime does not unlock the button.
+     */
+    private void setOkButton() {
+        // setCoupon is public and may run before onCreate has looked up the views.
+        if (ok_bt == null) {
+            return;
+        }
+        ok_bt.setEnabled(!quotePending);
+        if (quotePending) {
+            ok_bt.setText("价格更新中");
+        } else if (hasUnpaidDifference()) {
+            ok_bt.setText("确认并支付");
+        } else {
             ok_bt.setText("确定修改");
         }
     }
@@ -441,16 +480,7 @@
         map.put("couponCode", checkBean.getCouponCode());
         map.put("refundDifferencePrice", checkBean.getRefundDifferencePrice());
         map.put("unPaidDifferencePrice", checkBean.getUnPaidDifferencePrice());
-        OkUtil.post(HttpConst.changeDestinationCheck, map,
-                new JsonCallback<ResponseBean<ChangeDestinationCheckBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<ChangeDestinationCheckBean> data) {
-                        // Replacing checkBean before setUI makes the new quote the one used by the
-                        // next confirm.
-                        checkBean = data.getData();
-                        setUI();
-                    }
-                });
+        requestQuote(map);
     }
 
 
@@ -470,12 +500,41 @@
         LocationNewBean locationNewBean = LocationHelper.INSTANCE.getCurrentLocation().getValue();
         map.put("lola", locationNewBean.getLongitude() + "," + locationNewBean.getLatitude());
         // Same endpoint and same redraw as setCoupon, so the response fully replaces the quote.
+        requestQuote(map);
+    }
+
+    /**
+     * Posts a check request and redraws from the returned quote. The quote counts as pending until
+     * the newest request ends; after a failure the previous quote can be confirmed again.
+     */
+    private void requestQuote(Map map) {
+        final int requestNo = ++quoteRequestNo;
+        quotePending = true;
+        setOkButton();
         OkUtil.post(HttpConst.changeDestinationCheck, map,
                 new JsonCallback<ResponseBean<ChangeDestinationCheckBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<ChangeDestinationCheckBean> data) {
+                        if (requestNo != quoteRequestNo) {
+                            return;
+                        }
+                        // Released here as well because setUI returns early on a null bean.
+                        quotePending = false;
+                        setOkButton();
+                        // Replacing checkBean before setUI makes the new quote the one used by the
+                        // next confirm.
                         checkBean = data.getData();
                         setUI();
+                    }
+
+                    @Override
+                    protected void onError(Exception e) {
+                        super.onError(e);
+                        if (requestNo != quoteRequestNo) {
+                            return;
+                        }
+                        quotePending = false;
+                        setOkButton();
                     }
                 });
     }
